The update dialog only ever shows one of two fixed messages, so a user who is asked to update never learns what the new version brings. Let the code that creates the dialog pass an optional list of release notes to `createInstance`. The notes should appear below the standard message as bullet points, for required and recommended updates alike, and should survive recreation of the fragment. Blank notes should be left out, surrounding whitespace trimmed, and at most the first five remaining notes shown, so the dialog stays compact. Existing calls without notes must keep working and show today's text.

The dialog text today depends on the status alone. In the `REQUIRED` branch `dialogView.message.text` gets `R.string.force_update_message_force_descr`, and in the other branch it gets `R.string.force_update_message_recommend_descr`. `createInstance` accepts only a `ForceUpdateStatus` and stores only that under `FORCE_UPDATE_STATUS`. A caller that knows what the release contains therefore has no way to tell the user. This matters most for a recommended update, where the user can also skip the version or be asked again, and has to choose without knowing what the update offers.

I want to extend `createInstance` with a second parameter, `releaseNotes: List<String>`, that defaults to an empty list. Kotlin calls that pass only the status still compile. A plain default argument would replace the one-argument method in the bytecode, which would break Java callers and code that is already compiled against it. `@JvmOverloads` keeps that one-argument method, so the change is additive for both kinds of caller.

The notes have to travel the same way as the status. The comment on `createInstance` already gives the reason: the fragment manager uses the no-arg constructor and restores only the arguments. A property set on the instance after construction would work at first and then vanish on recreation, leaving the user with a shorter text than before. `putStringArrayList` suits a `Bundle` and needs no new import. Wrapping the prepared list in a new `ArrayList` also means that the fragment holds its own copy, so a caller that later modifies its list does not affect the dialog.

Another option is to let the caller replace the whole message. I prefer to keep the two standard texts, because they tell the user whether the update is required or recommended, and a caller's own text could easily lose that distinction. Appending the notes keeps the standard text first and adds detail beneath it. It also needs no new view in the layout, since everything still goes into `dialogView.message`.

Both branches need the same formatting, so it belongs in one private helper, `withReleaseNotes`, which takes the resolved description and returns the final text. The helper reads the list from `arguments` itself, so the branches only wrap their existing `getString` call. When the list is empty or the key is absent, it returns the description unchanged. The absent case matters if the arguments are ever built without `createInstance`: release notes are optional, so nothing should fail there, whereas a missing status is a real mistake.

The list is cleaned in `createInstance` before it is stored. Each note is trimmed, notes that end up empty are dropped, and then the first five are kept. The order of these steps is important. If the limit came before the filter, blank entries would use up places, and a valid sixth note would be lost for no reason. Cleaning at creation also keeps the stored arguments small and leaves the display side with only the joining to do.

The limit exists because this prompt is non-dismissable, so its buttons have to stay reachable. A long changelog in the message could push them down the screen. Five notes is a judgement rather than a measured value, and it limits the number of notes, not their length. A very long note, or one with line breaks inside it, can still take several lines. How the layout copes with a tall message on a small screen still has to be checked. The comment on `createInstance` should state the limit, so that a caller puts the most important notes first.

As an example, let D stand for the recommended description, and suppose the caller has the notes " Faster search ", "" and "Dark theme". With the present lines there is no way to pass them, and the message is D. With the new lines the stored list is "Faster search" and "Dark theme", and the message is D, an empty line, "• Faster search", and "• Dark theme" on the line after it. With seven non-blank notes, the first five appear in their given order and the last two are left out. A call with only the status gives exactly D, as it does now.

The notes are data from the caller, so translating them is the caller's job. I do not add a heading such as "What's new", because it would need a string resource of its own in every supported language, and the bullets below the description are clear enough without one. The opening comment describes what arrives through the arguments, so it has to mention the notes as well.

A test should pin down the message for both statuses with and without notes, and it should compare the text without notes to the plain string resource. It should also cover a list made only of blank entries, which must behave like an empty list, and a list where a blank entry comes before six valid ones, so that the order of filtering and limiting is fixed. Finally, recreating the fragment should show the same notes again.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-dismissable update prompt and reports the user's choice to a listener. The update
- * status arrives through fragment arguments built by createInstance. onAttach resolves the
+ * status and optional release notes arrive through fragment arguments built by createInstance.
+ * The notes are listed below the message, whatever the status is. onAttach resolves the
  * listener before the dialog is built, so the click handlers can forward results through it. A
  * REQUIRED status leaves update as the only action. Any other status also offers skipping this
  * version or being asked next time.
@@ -53,7 +54,7 @@
         // the recommend branch.
         if (forceUpdateStatus == ForceUpdateStatus.REQUIRED) {
             dialogView.message.text =
-                requireContext().getString(R.string.force_update_message_force_descr)
+                withReleaseNotes(requireContext().getString(R.string.force_update_message_force_descr))
             dialogView.update.viewShow(true)
             dialogView.skip.viewShow(false)
             dialogView.askNextTime.viewShow(false)
@@ -64,7 +65,7 @@
             }
         } else {
             dialogView.message.text =
-                requireContext().getString(R.string.force_update_message_recommend_descr)
+                withReleaseNotes(requireContext().getString(R.string.force_update_message_recommend_descr))
             dialogView.update.viewShow(true)
             dialogView.skip.viewShow(true)
             dialogView.askNextTime.viewShow(true)
@@ -95,22 +96,55 @@
         return dialog
     }
 
+    /**
+     * Puts the release notes below the description, one bullet point per note. Without notes the
+     * description is returned unchanged.
+     */
+    private fun withReleaseNotes(description: String): String {
+        // The notes are optional, so unlike the status a missing value is not an error.
+        val releaseNotes = arguments?.getStringArrayList(RELEASE_NOTES).orEmpty()
+        if (releaseNotes.isEmpty()) {
+            return description
+        }
+
+        return releaseNotes.joinToString(separator = "\n", prefix = "$description\n\n") { note ->
+            "• $note"
+        }
+    }
+
     interface OnForceUpdateDialogResultListener {
         fun onForceUpdateDialogResult(forceUpdateDialogResult: ForceUpdateDialogResult)
     }
 
     public companion object {
         private const val FORCE_UPDATE_STATUS = "forceUpdateStatus"
+        private const val RELEASE_NOTES = "releaseNotes"
+
+        // The dialog can only be left through its buttons, so the message above them is kept short.
+        private const val MAX_RELEASE_NOTES = 5
 
         /**
-         * The status is put into a Bundle rather than a constructor field, because the fragment
-         * manager recreates the fragment with its no-arg constructor and restores only its
-         * arguments.
+         * The status and the release notes are put into a Bundle rather than constructor fields,
+         * because the fragment manager recreates the fragment with its no-arg constructor and
+         * restores only its arguments.
+         *
+         * Release notes are trimmed and blank ones are left out. Only the first five of the
+         * remaining notes are shown, so the most important ones should come first.
          */
-        public fun createInstance(forceUpdateStatus: ForceUpdateStatus): ForceUpdateDefaultDialog =
+        @JvmOverloads
+        public fun createInstance(
+            forceUpdateStatus: ForceUpdateStatus,
+            releaseNotes: List<String> = emptyList()
+        ): ForceUpdateDefaultDialog =
             ForceUpdateDefaultDialog().also {
+                // Blank notes are removed before the limit applies, so they do not use up places.
+                val shownNotes = releaseNotes
+                    .map { note -> note.trim() }
+                    .filter { note -> note.isNotEmpty() }
+                    .take(MAX_RELEASE_NOTES)
                 it.arguments = Bundle().apply {
                     putSerializable(FORCE_UPDATE_STATUS, forceUpdateStatus)
+                    putStringArrayList(RELEASE_NOTES, ArrayList(shownNotes))
                 }
             }
     }
